Tapping a document only works when an installed app accepts its link as a typed PDF. On a phone with a browser but no such viewer, the user just gets "Unable to open document", although the browser could open the link. When no PDF viewer takes the document, offer the plain link to whatever app can open it, and keep the message for when nothing can.

The click listener builds an ACTION_VIEW intent, sets the document link together with the type application/pdf, adds FLAG_ACTIVITY_NO_HISTORY and calls startActivity. Any exception ends in a single catch that prints the stack trace and shows "Unable to open document". The type is what makes this narrow. Android matches an intent that carries a MIME type only against filters that declare a compatible type, so an app that registers for web links by scheme alone is not a candidate. The document links come from a server and are probably web addresses, which is the case a browser handles well.

I want the typed request to stay first, because a user who has a PDF viewer should keep landing in it. Only when that request finds no activity should the same link go out without the type. Catching ActivityNotFoundException around the first startActivity expresses this directly. Asking the package manager beforehand whether something resolves is the other option, but newer Android versions can filter what such a query returns, so it could say no while the launch would work. Dropping the type for everyone would be simpler, yet it would send people with a viewer to the browser instead.

For the second attempt I can reuse the intent, since Intent.setData clears any type set earlier while leaving the action and flags alone. NO_HISTORY therefore applies to the browser as well as to the viewer. The nesting would be awkward at the depth of the listener, so the work moves into a private method on the activity that takes the row position. The list lookup stays inside the outer try, so a stale position is still answered with the toast and does not crash the tap.

Take an https link to a PDF on a device with a browser that filters on scheme only and no PDF app. Today startActivity throws ActivityNotFoundException, the general catch takes it, and the user sees the toast. With the fallback, the first call throws the same exception, the type is cleared, and the second call opens the browser. Now take a row whose link is null: Uri.parse throws a NullPointerException today and the toast appears. That still happens, because the parse comes before the inner try and no second launch is attempted.

If nothing handles the untyped link either, the second ActivityNotFoundException reaches the outer catch and the existing message is shown once. Other failures of the first launch, such as a SecurityException, also go straight to the message, since they do not mean that a viewer is missing. A test should pin down three things: one launch typed as application/pdf when a viewer exists, a second launch with the same data, a null type and the same flag when the first finds nothing, and the toast when both fail. The class comment should mention the fallback too.

@@ -3,10 +3,12 @@
  * viewer. onCreate starts a non-silent load, and a swipe calls onRefresh for a silent one; both go
  * through getDocs, which fills the shared list and refreshes the adapter. getDocs clears the list
  * only while a swipe refresh is in progress, so each refresh replaces the rows. An empty result, a
- * parse failure or a request error shows the empty-state text.
+ * parse failure or a request error shows the empty-state text. When no PDF viewer accepts a
+ * tapped document, its plain link is offered to any other app, such as a browser.
  */
 package com.ps.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -95,15 +97,7 @@
                 baseLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(list.get(pos).getDocumentLink()), "application/pdf");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(DocumentsActivity.this, "Unable to open document", Toast.LENGTH_SHORT).show();
-                        }
+                        openDocument(pos);
                     }
                 });
 
@@ -112,6 +106,29 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(commonAdapter);
         getDocs(false);
+    }
+
+    /**
+     * Opens the document at the given row in a PDF viewer, or through its plain link when no
+     * viewer is installed. Shows a message if neither works.
+     */
+    private void openDocument(int pos) {
+        try {
+            Uri uri = Uri.parse(list.get(pos).getDocumentLink());
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/pdf");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // setData clears the PDF type, so apps that only match the link can take it.
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to open document", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getDocs(boolean isSilent) {
